Quick play never produces a match. When a second player joins someone who is waiting, the waiting player just deletes its own queue entry. The newcomer is then left alone in the queue and becomes the next waiting player, so the two only trade places. Nothing is ever written to in_progress_match, which the screen already listens to.

Quick play should actually pair two queued players, take both of them out of the queue, and tell both screens who the opponent is. If either player leaves, exits or closes the screen after the pairing, the match should be dropped and the other player returned to the idle quick-play state.

The queue listener already knows when a pairing should happen. When a snapshot contains this player, has more than one child, and isAloneInQueue is still set, the code toasts "Someone has joined me in queue!". It then deletes quickplay_queue/playerId twice, once through ownQueueEntry.getRef() and once through snapshot.getRef().child(playerId), and loops over the children toasting their names. That is the whole reaction. The joiner's entry stays where it is, and no record of a pairing is written anywhere.

Take p1 waiting alone and p2 joining. Today p2's own listener sees a queue of two that contains it while its isAloneInQueue is false, so it takes the "Second!" branch and keeps its entry. p1 sees the same queue of two with isAloneInQueue true and deletes only quickplay_queue/p1. The queue becomes {p2}. p2's listener now sees itself as the only child, so it sets isAloneInQueue, shows "True" and waits. If p3 joins, the same thing repeats. Each pair of players just hands the waiting role on, and nobody ever gets an opponent.

The waiting player is the natural one to create the match. Exactly one player can be the sole child with isAloneInQueue set, and every later joiner takes the "Second!" branch. Letting only the waiter act means two clients never both decide to create a match for the same pair. I am replacing the double delete in that branch with a call that builds the match from the snapshot the listener already holds. I keep the isInQueue, isAloneInQueue and isFirstText resets and the name-toasting loop, since those still describe what this client sees.

The match and the queue cleanup have to go out together. If the waiter wrote the match first and deleted the queue entries separately, the joiner could see itself alone in the queue in between and start waiting again. A multi-path updateChildren from the root databaseRef avoids that. It sets in_progress_match/<key>/player_one_id, player_one_name, player_two_id and player_two_name, and puts null at quickplay_queue/<waiter> and quickplay_queue/<opponent>, all in one call. This mirrors the style joinQueue already uses relative to the queue node. The key comes from inProgressMatchRef.push().getKey(), so concurrent matches never collide.

I take the opponent to be the first child whose key is not playerId. With exactly two players that is simply the joiner. With three or more in the same snapshot, the ones not picked stay queued. Once the pair is deleted, the next snapshot they see either shows one of them alone, who then becomes the new waiter, or shows several, and the existing branches handle that. I considered choosing by player_rand_num, but nothing reads that value yet, and snapshot order already gives a deterministic choice. If the opponent's player_name is missing I fall back to its id, so the opponent name stored in the match is never null.

Both players learn about the match through the child listener, not through the queue listener. The waiter's own write raises onChildAdded locally, and the joiner gets it from the server, so a single code path handles both sides. onChildAdded reads player_one_id and player_two_id, works out whether this player is one of them, and passes on the other player's name. The listener comment that says only a toast is shown and no match data is read stops being true, so it gets rewritten. I keep the existing generic toasts in onChildAdded and onChildRemoved so that no current text disappears.

onChildAdded fires for every existing child as soon as the listener attaches, so a match must only be claimed while a search is actually running. That needs a search flag. It is set on the quick-play click just before joinQueue, and cleared on leave and when a match is shown. Also needed is the key of the match this player is in, or null. A child that names this player while no search is running is either left over from an earlier session or was created just after this player pressed leave. Deleting it in that case frees the opponent instead of leaving them stuck on a match nobody will play, and it also cleans up stale entries for this player when the screen opens. A child whose key equals the current match id is ignored.

When a match is found, the screen needs to change. The progress bar is hidden and the info text shows the opponent, while the leave button stays visible so the player can back out. The info text and progress bar are currently locals declared near the button listeners, after the match listener is registered, so the match callback cannot reach them. I am moving them into fields assigned next to queueCountText and isFirstText, before either listener is added. The Firebase callbacks are probably delivered through the main looper after onCreate returns anyway, but assigning the fields early removes any doubt. The button listeners keep using the same names, so they are unaffected.

Removing a match is how either side finds out that the other has gone. A small method deletes in_progress_match/<current key>, clears the field, and reports whether there was anything to delete. The leave click calls it and toasts "Left match!" when it returns true. The exit and back paths call it next to their existing queue deletion, and onDestroy calls it after detaching the listeners. On the other side, onChildRemoved compares the removed key with the current match id. On a match it clears the id, returns the quick-play area to idle and tells the player the opponent left. The player who deleted the match has already cleared its own id, so it does not react to its own removal twice. The four lines the leave button uses to reset the view become one method, so the leave path and the opponent-left path show the same idle state.

The flow with p1 waiting and p2 joining now runs like this. p1's listener sees {p1, p2} with isAloneInQueue set. It sends one update that creates in_progress_match/<key> with player_one_id p1 and player_two_id p2 and removes both queue entries. Both listeners then see an empty queue and show "Queue is empty!". Both get onChildAdded with their search flag set. p1's info text names p2, p2's names p1, and both store <key>. If p2 then presses leave, <key> is deleted, p2's screen resets through the leave path, and p1's onChildRemoved matches <key> and resets p1's screen.

With p1, p2 and p3 all in one snapshot, p1 pairs with the first other child in snapshot order, p2 here, and removes p1 and p2. p3's next snapshot is {p3}, so p3 becomes the waiter, where today p2 and p3 would both have stayed queued with neither becoming the waiter.

Some behaviour deliberately stays as it is. joinQueue still writes the same three fields, so the queue format is unchanged. The "I am alone in queue!", "Second!" and "I am not in queue!" branches are unchanged. ownQueueEntry is still never reset to null, and the deletes on exit, back and destroy still target it. The music flags and the intent bundle are untouched. Opening the screen under the existing test controller only attaches the same two listeners and looks up views as before. The one extra effect is that a leftover match naming this player is deleted on attach.

One race remains. If the joiner presses leave just as the waiter creates the match, the joiner's search flag is already cleared when its onChildAdded arrives, so it deletes the match and the waiter's onChildRemoved resets it. That matches the stale-match rule and needs no extra handling.

A test should pin down several things. A queue snapshot of {self, other} while self is the waiter should produce one root update with the four match fields and two null queue paths. onChildAdded for a match naming self while searching should set the match id and the opponent text. The same child with no search running should be deleted. Removal of the current match should restore the idle quick-play view.

@@ -4,8 +4,11 @@
  * joinQueue. A value listener on the whole queue then sees every change, captures the player's own
  * entry in ownQueueEntry, and tracks whether the player was alone and has since been joined. The
  * leave, exit and back paths and onDestroy delete that entry, and onDestroy also detaches both
- * listeners. Music state moves between screens as on the mode menu, through six intent-extra flags
- * and the pause and resume pair.
+ * listeners. A waiting player who is joined pairs with one joiner: a single update writes the match
+ * under in_progress_match and deletes both queue entries, and both players learn of the match
+ * through the child listener on that node. Leaving, exiting or destroying the screen deletes the
+ * match again, which tells the opponent. Music state moves between screens as on the mode menu,
+ * through six intent-extra flags and the pause and resume pair.
  */
 package com.renrelix.pazaak.card.game.online;
 
@@ -87,6 +90,18 @@
      * the entry only while it is true.
      */
     public boolean isInQueue = false;
+    /**
+     * True from a quick-play click until a match is shown or the player leaves; only while it is
+     * true does a new match naming this player get claimed.
+     */
+    public boolean isSearchingForMatch = false;
+    /**
+     * Key of the in_progress_match child this player is part of, or null while unmatched.
+     */
+    private String currentMatchId = null;
+
+    private TextView quickPlayInfoText;
+    private ProgressBar quickPlayProgressBar;
 
     public Bundle buildStateBundle() {
         // Uses the same six keys that restoreState reads, so the flags survive the move to the
@@ -115,6 +130,72 @@
         quickPlayQueueRef.updateChildren(updates);
     }
 
+    /**
+     * Pairs this waiting player with the first other player in the queue snapshot. The match entry
+     * and the removal of both queue entries go out in one multi-path update from the root, so the
+     * joiner never sees itself alone in the queue while the match is being made. Example: p1
+     * waiting and p2 joining writes in_progress_match/(new key)/player_one_id = p1 and
+     * player_two_id = p2, and deletes quickplay_queue/p1 and quickplay_queue/p2.
+     */
+    public void createMatch(DataSnapshot snapshot) {
+        DataSnapshot opponentEntry = null;
+        for(DataSnapshot playerSnapshot : snapshot.getChildren()) {
+            if(!playerId.equals(playerSnapshot.getKey())) {
+                opponentEntry = playerSnapshot;
+                break;
+            }
+        }
+        if(opponentEntry == null) {
+            return;
+        }
+
+        String opponentId = opponentEntry.getKey();
+        String opponentName = opponentEntry.child("player_name").getValue(String.class);
+        if(opponentName == null) {
+            opponentName = opponentId;
+        }
+        String matchId = inProgressMatchRef.push().getKey();
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("/in_progress_match/" + matchId + "/player_one_id/", playerId);
+        updates.put("/in_progress_match/" + matchId + "/player_one_name/", playerName);
+        updates.put("/in_progress_match/" + matchId + "/player_two_id/", opponentId);
+        updates.put("/in_progress_match/" + matchId + "/player_two_name/", opponentName);
+        updates.put("/quickplay_queue/" + playerId + "/", null);
+        updates.put("/quickplay_queue/" + opponentId + "/", null);
+
+        databaseRef.updateChildren(updates);
+    }
+
+    public void showMatchFound(String matchId, String opponentName) {
+        // The leave button stays visible so the player can still back out of the match.
+        currentMatchId = matchId;
+        isSearchingForMatch = false;
+        quickPlayProgressBar.setVisibility(View.INVISIBLE);
+        quickPlayInfoText.setText("Match found! Opponent: " + opponentName);
+        Toast.makeText(Multiplayer_Activity.this, "Match found!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the match this player is in, which the opponent sees as a removed child. Returns
+     * whether there was a match to delete.
+     */
+    public boolean leaveMatch() {
+        if(currentMatchId == null) {
+            return false;
+        }
+        inProgressMatchRef.child(currentMatchId).setValue(null);
+        currentMatchId = null;
+        return true;
+    }
+
+    public void resetQuickPlayView() {
+        quickPlayButton.setVisibility(View.VISIBLE);
+        leaveQueueButton.setVisibility(View.INVISIBLE);
+        quickPlayInfoText.setText("Jump Straight Into A Match");
+        quickPlayProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     public void restoreState() {
         // Needs non-null extras; onCreate checks that before calling, and any missing key reads as
         // false.
@@ -156,6 +237,9 @@
 
         TextView queueCountText = findViewById(R.id.textView_mpQueueCount);
         TextView isFirstText = findViewById(R.id.textView_isFirst);
+        // Kept in fields so the match listener as well as the button listeners can update them.
+        quickPlayInfoText = findViewById(R.id.textView_quickPlayTitle);
+        quickPlayProgressBar = findViewById(R.id.progressBar_quickplay);
 
         // Fires once with the current queue and again on every change, including this player's own
         // writes and deletions.
@@ -187,11 +271,11 @@
                     } else if(isAloneInQueue) {
                         Toast.makeText(Multiplayer_Activity.this, "Someone has joined me in queue!", Toast.LENGTH_SHORT).show();
 
-                        // Both calls delete the same child, quickplay_queue/playerId; that
-                        // deletion triggers another onDataChange, which takes the not-in-queue
-                        // branch.
-                        ownQueueEntry.getRef().setValue(null);
-                        snapshot.getRef().child(playerId).setValue(null);
+                        // This player waited first, so it makes the match: one update writes the
+                        // in_progress_match entry and deletes this player's and the opponent's
+                        // queue entries; that deletion triggers another onDataChange, which takes
+                        // the not-in-queue branch.
+                        createMatch(snapshot);
                         isInQueue = false;
                         isAloneInQueue = false;
                         isFirstText.setText("False");
@@ -218,7 +302,8 @@
             }
         });
 
-        // Each child callback on in_progress_match only shows a toast; no match data is read.
+        // Each child callback on in_progress_match shows a toast; added and removed children are
+        // also checked for matches that involve this player.
         matchListener = inProgressMatchRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
@@ -238,11 +323,37 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
                 Toast.makeText(Multiplayer_Activity.this, "inProgressMatchDB Child Added!", Toast.LENGTH_SHORT).show();
+
+                // A match lists its players as player_one_* and player_two_*; only matches naming
+                // this player matter here.
+                String playerOneId = snapshot.child("player_one_id").getValue(String.class);
+                String playerTwoId = snapshot.child("player_two_id").getValue(String.class);
+                boolean isPlayerOne = playerId.equals(playerOneId);
+                if(!isPlayerOne && !playerId.equals(playerTwoId)) {
+                    return;
+                }
+
+                if(isSearchingForMatch && currentMatchId == null) {
+                    String opponentName = snapshot.child(isPlayerOne ? "player_two_name" : "player_one_name").getValue(String.class);
+                    showMatchFound(snapshot.getKey(), opponentName);
+                } else if(!snapshot.getKey().equals(currentMatchId)) {
+                    // Not searching: a match left over from an earlier session, or one made just
+                    // after this player left the queue. Deleting it frees the other player.
+                    inProgressMatchRef.child(snapshot.getKey()).setValue(null);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
                 Toast.makeText(Multiplayer_Activity.this, "inProgressMatchDB Child Removed!", Toast.LENGTH_SHORT).show();
+
+                // The opponent left; a match this player deleted itself has already cleared
+                // currentMatchId, so it does not reach here.
+                if(currentMatchId != null && currentMatchId.equals(snapshot.getKey())) {
+                    currentMatchId = null;
+                    resetQuickPlayView();
+                    Toast.makeText(Multiplayer_Activity.this, "Your opponent left the match!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -260,10 +371,6 @@
             isMusicPlaying = false;
         }
 
-        // These views are captured by the button listeners below.
-        TextView quickPlayInfoText = findViewById(R.id.textView_quickPlayTitle);
-        ProgressBar quickPlayProgressBar = findViewById(R.id.progressBar_quickplay);
-
         quickPlayButton = findViewById(R.id.button_quickPlay);
         quickPlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -273,6 +380,7 @@
                     // Joins when no entry has been captured yet, or when the captured entry has no
                     // child whose key equals the id.
                     if(ownQueueEntry == null || !ownQueueEntry.hasChild(playerId)) {
+                        isSearchingForMatch = true;
                         joinQueue();
                         // leaveQueueButton is assigned later in onCreate, but a click can only run
                         // after onCreate has finished, so it is set by then.
@@ -302,12 +410,16 @@
                     Toast.makeText(Multiplayer_Activity.this, "Left queue 2!", Toast.LENGTH_SHORT).show();
                 }
 
+                // Stops any search and deletes a match already made, which the opponent sees as
+                // a removed child.
+                isSearchingForMatch = false;
+                if(leaveMatch()) {
+                    Toast.makeText(Multiplayer_Activity.this, "Left match!", Toast.LENGTH_SHORT).show();
+                }
+
                 // In both cases the screen returns to its idle quick-play state.
                 isFirstText.setText("False");
-                quickPlayButton.setVisibility(View.VISIBLE);
-                leaveQueueButton.setVisibility(View.INVISIBLE);
-                quickPlayInfoText.setText("Jump Straight Into A Match");
-                quickPlayProgressBar.setVisibility(View.INVISIBLE);
+                resetQuickPlayView();
             }
         });
 
@@ -332,6 +444,9 @@
                 if(ownQueueEntry != null) {
                     ownQueueEntry.getRef().setValue(null);
                 }
+
+                // Drop any match this player is in, so the opponent returns to quick play.
+                leaveMatch();
 
                 // Set before startActivity so onPause does not pause the music; finish() closes
                 // this screen after the mode menu is started.
@@ -351,13 +466,15 @@
 
     @Override
     public void onDestroy() {
-        // The listeners are removed and the queue entry deleted after unbinding. An exception in
-        // the unbind is swallowed, so it cannot skip these steps.
+        // The listeners are removed and the queue entry and any match deleted after unbinding. An
+        // exception in the unbind is swallowed, so it cannot skip these steps.
         unbindMusicService();
         super.onDestroy();
         // Detaching here stops queue and match callbacks once the activity is destroyed.
         quickPlayQueueRef.removeEventListener(queueListener);
         inProgressMatchRef.removeEventListener(matchListener);
+        // Drop any match this player is in, so the opponent returns to quick play.
+        leaveMatch();
         // Remove player from queue
         if(ownQueueEntry != null) {
             ownQueueEntry.getRef().setValue(null);
@@ -390,12 +507,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the same path as the exit button: delete the queue entry, carry the music
-        // flags to the mode menu and finish. super.onBackPressed() is not called, so the default
-        // back handling does not run.
+        // Back takes the same path as the exit button: delete the queue entry and any match, carry
+        // the music flags to the mode menu and finish. super.onBackPressed() is not called, so the
+        // default back handling does not run.
         if(ownQueueEntry != null) {
             ownQueueEntry.getRef().setValue(null);
         }
+        leaveMatch();
 
         isPlayerTraversingActivities = true;
         Intent exitModeSelectionIntent = new Intent(Multiplayer_Activity.this, Mode_Selection_Activity.class);
